Once FSTextButton shows a left or right icon, there is no way to take it away again. A button that changes state at runtime, or is reused in a list, stays stuck with its old icon. Please add clearFsLeftImg() and clearFsRightImg(), which remove the icon and the space it occupies. Setting an icon afterwards must show it again, and existing setters must behave as they do now.

Both ways of giving the button an icon only work in one direction. The constructor sets the image and makes the view visible when leftImgRes or rightImgRes is not -1, and setFsLeftImg and setFsRightImg do the same for any resource id. Each path ends with View.VISIBLE, and the comment in the constructor says outright that nothing hides the icon again. A button that shows a left icon in one state and only text in another therefore cannot get back to the text-only state through its own functions.

The closest thing a caller can do today is setFsLeftImg(0). ImageView treats 0 as "no image", so the drawable goes away, but the next line still sets the view to VISIBLE. Any fixed size, padding or margin on that view then keeps taking up room beside the text. I could make 0 mean "hide" inside the existing setters, but that would change what an existing call does, and it would hide the intent behind a magic number. Two explicit functions, one per side, match the existing left and right setters and leave those setters' results alone.

Clearing should use GONE and not INVISIBLE, because INVISIBLE would keep the gap. It should also set the drawable to null, so that the button does not hold on to an image it no longer shows. Both sides need the same two steps, so they belong in one private helper. The showing steps are currently written out four times, and I want them in a matching helper next to it, so that showing and clearing stay exact counterparts. The constructor can call the helpers safely, since they touch only the ImageView passed to them.

Take a button whose left icon is set with some valid drawable id. At present the left view is VISIBLE from then on, and a later setFsLeftImg(0) leaves it VISIBLE with no drawable. With the new function, clearFsLeftImg() leaves it GONE with a null drawable, and the right icon is not touched. If attrs is given but the left image attribute is missing, leftImgRes is -1 and the constructor still skips that view, so the layout's own visibility stands. Calling a clear function on a side that never had an icon simply sets that view to GONE, and calling it twice has no further effect.

The case I most want a test to pin down is set, clear, then set again with the same id. ImageView remembers the last resource id and can skip reloading it, but setting a null drawable over an existing one resets that memory, so the icon should load again and the view should be VISIBLE. A test should also check that clearing one side leaves the other side's drawable and visibility unchanged, and that setFsLeftImg(0) still leaves the view VISIBLE. The constructor comment about nothing hiding the icon becomes false, so it has to name the new functions.

@@ -92,25 +92,39 @@
             mTextTv.setTextColor(textColor)
         }
 
-        // Setting an icon also makes its view visible; nothing here hides it again.
+        // Setting an icon also makes its view visible; clearFsLeftImg and clearFsRightImg hide it
+        // again.
         if (leftImgRes != -1) {
-            mLeftIconIv.setImageResource(leftImgRes)
-            mLeftIconIv.visibility = View.VISIBLE
+            showIcon(mLeftIconIv, leftImgRes)
         }
 
         if (rightImgRes != -1) {
-            mRightIconIv.setImageResource(rightImgRes)
-            mRightIconIv.visibility = View.VISIBLE
+            showIcon(mRightIconIv, rightImgRes)
         }
     }
 
     fun setFsLeftImg(mFsLeftImg: Int) {
-        mLeftIconIv.setImageResource(mFsLeftImg)
-        mLeftIconIv.visibility = View.VISIBLE
+        showIcon(mLeftIconIv, mFsLeftImg)
     }
     fun setFsRightImg(mFsRightImg: Int) {
-        mRightIconIv.setImageResource(mFsRightImg)
-        mRightIconIv.visibility = View.VISIBLE
+        showIcon(mRightIconIv, mFsRightImg)
+    }
+    // Removes the left icon together with its space; setFsLeftImg shows an icon there again.
+    fun clearFsLeftImg() {
+        clearIcon(mLeftIconIv)
+    }
+    // Removes the right icon together with its space; setFsRightImg shows an icon there again.
+    fun clearFsRightImg() {
+        clearIcon(mRightIconIv)
+    }
+    private fun showIcon(iconIv: ImageView, imgRes: Int) {
+        iconIv.setImageResource(imgRes)
+        iconIv.visibility = View.VISIBLE
+    }
+    // GONE rather than INVISIBLE, so no gap is left beside the text.
+    private fun clearIcon(iconIv: ImageView) {
+        iconIv.setImageDrawable(null)
+        iconIv.visibility = View.GONE
     }
     fun setText(mText: String) {
         mTextTv.text = mText
